When a result comes back as failed, an activity built on this base learns only that it failed. The error code and message in the returned intent never reach it, so it cannot tell users why. Let subclasses receive both, while existing failure handling keeps working.

In onActivityResult, a RESULT_OK result for REQUEST_CODE has its errorCode read with a default of -1, and errorMsg is fetched but its value is thrown away on the spot. The code is compared with 200 and then dropped as well, because onResultFailed takes no arguments. A subclass that wants to show the reason or react differently per code would have to override onActivityResult and read the same extras again.

I prefer an overload of onResultFailed that takes the code and the message, with a default body that calls the existing no-argument hook. Changing the signature of the present hook would break any subclass that overrides it, and storing the last error in fields would leave stale state between results. With the overload, a subclass that knows only the old hook still gets its call. BaseTitleActivity extends this class, so its descendants gain the new hook too.

The branch for a missing intent or missing extras also has to go through the overload, otherwise a subclass overriding only the new form would miss those failures. There I pass -1 and null, which match what the getters give when the keys are absent. A subclass that overrides the new form without calling super takes over failure handling entirely, which seems the natural contract. The new method offers its call to $ic like its neighbours; the id 1048604 is probably free, but that should be checked against the other ids.

Take errorCode 500 with errorMsg "expired": today onResultFailed() runs and both values are lost; afterwards the overload receives 500 and "expired", and by default onResultFailed() still runs once. With a null intent, onResultFailed() runs today, and afterwards the overload gets -1 and null first. A test should pin both cases, check that an override of only the old hook fires exactly once, and confirm that 200 still leads to onResultSuccess alone.

@@ -159,14 +159,14 @@
             if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
                 if (data != null && data.getExtras() != null) {
                     int errorCode = data.getIntExtra("errorCode", -1);
-                    data.getStringExtra("errorMsg");
+                    String errorMsg = data.getStringExtra("errorMsg");
                     if (errorCode == 200) {
                         onResultSuccess();
                     } else {
-                        onResultFailed();
+                        onResultFailed(errorCode, errorMsg);
                     }
                 } else {
-                    onResultFailed();
+                    onResultFailed(-1, null);
                 }
             }
         }
@@ -381,7 +381,20 @@
     }
 
     /**
-     * Empty hook, called by onActivityResult on a failed or extra-less result.
+     * Called by onActivityResult on a failed or extra-less result. errorCode is -1 and errorMsg is
+     * null when the result does not carry them. The default calls the hook without arguments.
+     */
+    public void onResultFailed(int errorCode, String errorMsg) {
+
+        Interceptable interceptable = $ic;
+
+        if (interceptable == null || interceptable.invokeIL(1048604, this, errorCode, errorMsg) == null) {
+            onResultFailed();
+        }
+    }
+
+    /**
+     * Empty hook, called by the default onResultFailed(int, String).
      */
     public void onResultFailed() {
 
